The floating menu on the tafsir screen takes its theme once, when its helper is created, and keeps it for as long as that helper lives. If the theme changes while the screen is open, or no color model exists yet at creation, the menu, its two buttons and their labels stay outdated or unstyled. Callers should be able to ask the helper, through a `refreshTheme()` call, to restyle the existing menu with the theme in force at that moment. Click behavior, the menu's open or closed state and the first-run opening must not be affected.

The helper reads `ColorUtils.colorModel` into a `val` when it is constructed, and every color it applies comes from that one value. The styling itself happens only inside `initFloatingActionMenu`, right before the click listeners are attached. So two things freeze the look: the model cannot be replaced, and there is no way to run the styling again without running the whole setup again.

The class is already halfway to supporting this. `initFloatingActionMenu` stores the menu and both buttons in fields, so the views remain reachable after setup. What is missing is an entry point that uses them later. A theme refresh fits the job this class has, since coloring the menu, tinting the icons and writing the labels is most of what it does.

Let me take concrete values. Suppose the model at construction has `backgroundColorInt` 0xFFFFFFFF and `backgroundColorSelectedInt` 0xFFDDDDDD, and the theme then switches to a model with 0xFF101010 and 0xFF303030. Today the menu button keeps a normal color of 0xFFDDDDDD and the share button keeps 0xFFFFFFFF, because nothing reads the second model. After a call to `refreshTheme()`, the menu button's normal color is 0xFF303030 and the share button's is 0xFF101010. The menu takes the selected background and the child buttons the plain one, just as the comment on the menu function describes, and that reversal has to survive.

The second case is a null model at construction. The null checks in the two color functions then skip everything, which by the comment on the property means no colors, no icons and no label text. Even if a model appears a moment later, this helper never picks it up. With the new call, the same helper reads the model that now exists and fills in all three.

A caller could work around this by building a second helper and calling `initFloatingActionMenu` on it with the same views. That does read a new model, but it also demands both callbacks again, replaces the click listeners and goes through the first-run logic once more. Calling the setup again on the same helper is worse still, because it would reapply the old model. Restyling should not require any of that, so I want a separate public function with no parameters.

I also consider reading `ColorUtils.colorModel` directly at the point of use and dropping the property. That would make the setup depend on the moment of the init call instead of the moment of construction, which is a small but real change for present callers. Keeping the property and making it a `var` leaves the initial read where it is, and only an explicit refresh renews it.

Making it mutable has a consequence in Kotlin: the compiler does not smart-cast a mutable property after a null check, so the existing `if (colorModel != null)` blocks would stop compiling as they stand. Passing the model as a parameter named `colorModel` to the two color functions solves this with the bodies untouched, because a parameter is stable. It also means each function works with one model from start to end. The parameter hides the property of the same name, which is acceptable here since both hold the same thing.

The styling calls move from the setup into one private function, `applyTheme()`, used by the setup and by the refresh. The check that initializes missing localized strings moves along with them, because the titles are read there and a refresh needs the same guarantee. The order stays as it is: strings first, then the menu, then share, then tafsir. The string check also still runs during setup when the model is null, so that side effect does not disappear for anyone who relies on it.

Some edge cases need a decision. If `refreshTheme()` is called before the setup, there are no stored views, so `applyTheme()` returns at once; the model has still been renewed, and a later `initFloatingActionMenu` uses the newer one. If the model is null at refresh time, the null checks skip the work and the views keep the look they have, which matches the rule in the file's header that coloring is skipped without a model. Repeated refreshes just set the same values again.

Labels are passed through the same path, so a refresh also writes the titles from whatever `Constants.localizedString` holds at that moment. I do not try to reload strings that are already present, because deciding when the language has changed belongs elsewhere. The comment on the new function should say what is picked up and what is left alone, and the comment that says the model is read once has to be corrected.

For existing callers nothing changes. `ActivityTafsir` creates the helper with itself as the context and calls `initFloatingActionMenu`, and both the constructor and that signature stay the same. To benefit from the new call, the activity probably has to keep a reference to the helper and invoke it wherever it handles a theme change; that place still has to be checked. Like any work on views, the call belongs on the main thread.

A test should pin down the color switch from the first example on both the menu and a child button, and the null-then-available model from the second. It should also check that a refresh before setup does not throw and that the following setup uses the renewed model. Finally, with the first-run flag already stored, it should confirm that a refresh neither opens nor closes the menu, does not invoke either callback, and leaves a click on share still reaching the callback given at setup.

@@ -3,7 +3,9 @@
  * icons and localized labels, and routes each click to a caller callback. initFloatingActionMenu
  * stores the views and makes sure the localized strings exist before the labels read them. On the
  * very first run it opens the menu and triggers the tafsir callback once, and a stored flag keeps
- * this from happening again. All coloring is skipped when no color model is available.
+ * this from happening again. refreshTheme repeats only the coloring and labelling on the stored
+ * views, with the color model that is current at that moment. All coloring is skipped when no color
+ * model is available.
  */
 package com.melvolio.tafsirmodule.ui.helper
 
@@ -23,16 +25,19 @@
     private val context: Context
 ) {
     /**
-     * Read once at construction; when null, neither the menu nor the buttons get colors, icons or
-     * label text.
+     * Read at construction and again by each refreshTheme call; when null, neither the menu nor the
+     * buttons get colors, icons or label text.
      */
-    private val colorModel: ColorModel? = ColorUtils.colorModel
+    private var colorModel: ColorModel? = ColorUtils.colorModel
 
     private var fabMenu: FloatingActionMenu? = null
     private var fabTafsirs: FloatingActionButton? = null
     private var fabShare: FloatingActionButton? = null
 
     /**
+     * Styles the views, wires the clicks and handles the first run. When only the theme changes
+     * later, call refreshTheme instead of running this setup again.
+     *
      * @param fabMenu MAIN MENU FAB
      * @param tafsirButton Opens Tafsir Channels
      * @param shareButton Opens Sharing options
@@ -48,18 +53,9 @@
         this.fabTafsirs = tafsirButton
         this.fabShare = shareButton
 
-        // The labels below read share and all_tafsir, so the strings are initialized when they are
-        // missing.
-        if (Constants.localizedString == null || Constants.localizedString?.share == null) {
-            Utils.initLocalizedString(context)
-        }
+        applyTheme()
 
         context.apply {
-            // Show buttons operation
-            setFabMenuColors(fabMenu)
-            setFabButtonColors(fabShare!!, Constants.localizedString.share, R.drawable.quran_share)
-            setFabButtonColors(fabTafsirs!!, Constants.localizedString.all_tafsir, R.drawable.quran_details)
-
             fabShare!!.setOnClickListener {
                 // Each button closes the menu with animation and passes its callback to
                 // onHandlerEnds with 300 instead of calling it at once.
@@ -86,10 +82,53 @@
     }
 
     /**
+     * Styles the menu and both buttons again with the color model that is current now. Call it on
+     * the main thread after the theme has changed while the screen stays open. The labels are
+     * rewritten too, from the localized strings held at that moment.
+     *
+     * The click listeners, the open or closed state of the menu and the first-run flag are left
+     * alone. Before initFloatingActionMenu there are no views to style, so only the color model is
+     * renewed for the setup that follows.
+     */
+    fun refreshTheme() {
+        colorModel = ColorUtils.colorModel
+        applyTheme()
+    }
+
+    /**
+     * Applies colors, icons and labels to the stored views; does nothing while they are not set.
+     */
+    private fun applyTheme() {
+        val menu = fabMenu ?: return
+        val shareButton = fabShare ?: return
+        val tafsirButton = fabTafsirs ?: return
+
+        // The labels below read share and all_tafsir, so the strings are initialized when they are
+        // missing.
+        if (Constants.localizedString == null || Constants.localizedString?.share == null) {
+            Utils.initLocalizedString(context)
+        }
+
+        setFabMenuColors(menu, colorModel)
+        setFabButtonColors(
+            shareButton,
+            Constants.localizedString.share,
+            R.drawable.quran_share,
+            colorModel
+        )
+        setFabButtonColors(
+            tafsirButton,
+            Constants.localizedString.all_tafsir,
+            R.drawable.quran_details,
+            colorModel
+        )
+    }
+
+    /**
      * The menu button uses the selected background normally and the plain background when pressed,
      * which is the reverse of the child buttons.
      */
-    private fun setFabMenuColors(menu: FloatingActionMenu) {
+    private fun setFabMenuColors(menu: FloatingActionMenu, colorModel: ColorModel?) {
         if (colorModel != null) {
             menu.apply {
                 menuButtonColorNormal = colorModel.backgroundColorSelectedInt
@@ -99,7 +138,12 @@
         }
     }
 
-    private fun setFabButtonColors(button: FloatingActionButton, title: String, drawable: Int) {
+    private fun setFabButtonColors(
+        button: FloatingActionButton,
+        title: String,
+        drawable: Int,
+        colorModel: ColorModel?
+    ) {
         if (colorModel != null) {
             button.apply {
                 colorNormal = colorModel.backgroundColorInt
